The NCM selection screen repeats the same plumbing in several spots. Opening the captcha screen is written out twice, with the same extra key and the same bare request code. Progress dialogs are dismissed with separate hand-written null checks. The two-second wait before the query is computed through a flag that is always true. The error alert wraps the activity in a weak reference for no reason and lists its messages in one long if/else chain.

I want this flow to read plainly and keep each piece in one spot, so that later changes to the captcha handoff or the error texts happen once. Nothing the user sees may change.

This activity runs a three-step chain. A tap on a sub-item fetches a token, then queries the NCM, and may detour through the captcha screen before retrying. Each step was written inline in an anonymous task subclass, so the same small pieces of work now sit in more than one spot.

The clearest repeat is the launch of CaptchaActivity. In the ConsultaNCMTask callback, an ExibirCaptchaException builds an Intent from the task's activity, puts the Gson JSON of the captcha under "result" and calls startActivityForResult with 1. In exibirCaptcha the CaptchaTask callback does the same with the JSON it receives. The extra key and the request code are contracts with CaptchaActivity and with onActivityResult. If they drift apart in one copy, the retry path breaks without any warning. I will move this into one private method that takes the JSON string and starts the activity from the activity itself. The request code becomes a named constant with the value 1, so the number sent is the same as before. The task was built with this same activity, so the Intent's context is probably unchanged as well.

Dialog dismissal is the second repeat. The token task's error branch calls getDialog().dismiss() behind a null check. The query task's callback checks progressDialog for null and then for isShowing before it dismisses. A helper that takes the dialog and dismisses it only when it is not null covers both. I am dropping the isShowing test on purpose. Dialog.dismiss already returns early when the dialog is no longer shown, so the extra check only doubled a guard the framework has. Keeping it in the shared helper would also change the token branch. isShowing reports false for a dialog that has only been hidden, and then the dismiss that branch does today would be skipped. Since the helper is a private method of the activity, both anonymous tasks call it through SelecionarNCMActivity.this, the same way they already reach tratarExcecao. That also keeps it clear of any member the task superclasses might declare.

The timing code in buttonAction is more awkward than it is repeated. It keeps two fields, inicio and fim. onPreExecute sets fim to 0, and onPostExecute tests fim == 0 before computing the elapsed time. That test is always true, because nothing else sets fim between the two callbacks. The comment even says fim is reset "so the elapsed time is measured once", which the task life cycle already guarantees. Inside the branch, the code subtracts, compares against time and clamps to zero by hand. All of it comes down to the larger of zero and the remaining part of 2000 ms. I will keep inicio, drop fim, and write the wait as Math.max of zero and the minimum wait minus the elapsed time. The 2000 becomes a constant next to the request code, so the Portuguese comment about two seconds keeps pointing at a named value.

For the clock I will use System.currentTimeMillis() in place of Calendar.getInstance().getTimeInMillis(). Both give the same wall-clock milliseconds, and the first does not allocate a Calendar on every tap. After that, Calendar has no other use in these lines, so its import goes. I thought about switching to a monotonic clock, which would be more correct if the user changed the system time during the two seconds. But that would change behaviour, however slightly, and this is meant to be a pure simplification. So I stay with wall-clock time.

Checking the arithmetic on examples. Say the token takes 700 ms. Today diff is 700, which is below 2000, so time becomes 1300 and the query is posted with a 1300 ms delay. With the new expression, 2000 minus 700 is 1300, and the larger of 0 and 1300 is 1300. Say it takes 2500 ms. Today diff is not below 2000, so time is 0. The new expression gives the larger of 0 and -500, which is 0. At exactly 2000 ms, the old code goes to the else branch and gives 0, and the new code gives the larger of 0 and 0, which is also 0. The comment above the computation keeps its two worked examples, reworded to match.

tratarExcecao is the last piece. It builds a WeakReference to this and immediately calls get() to pass it to the AlertDialog.Builder. Nothing keeps the reference, so it protects nothing. It only hides that the builder gets the activity directly. I will pass this and drop the WeakReference import, which nothing else here uses.

The message chain in the same method calls builder.setMessage in nine branches. I will split the choice into a method that returns the message string, so tratarExcecao only builds and shows the alert. I am keeping the test order exactly as it is, with AmbienteIndisponivelException first and ErroGenericoServidorException last before the fallback. I cannot rule out that some of these exception types inherit from others, and reordering the instanceof tests could then change which message wins. The fallback still returns Erro99, the same string as the AmbienteIndisponivelException branch. ErroGenericoServidorException still returns exception.getMessage(), so the server's own text still reaches the user.

I considered going further and turning the message mapping into a table from exception class to string resource. That does not fit well. One branch uses the exception's own message rather than a resource, and ordered instanceof checks do not map cleanly onto a class-keyed map without taking subclassing into account. A plain method with early returns is the smallest step that removes the repeated setMessage calls and keeps every existing outcome.

I also looked at the two startNCMActivity overloads. The one-argument form only forwards nulls for the token and the answer. It is the call the token task's Handler makes, and it reads well at that site, so I am leaving it. onActivityResult stays as it is too. It still checks only resultCode, and its comment remains true, because the request code sent is still 1 through the constant.

Edge cases. The retry from onActivityResult passes a null dialog. The helper's null check covers it, as the inline check did before, and I will reword the comment there to say so. The token task's error branch passes whatever getDialog() returns, possibly null, with the same result as today. Opening the captcha from exibirCaptcha still happens only when captchaJson is not null. The null case still goes to tratarExcecao with a new AmbienteIndisponivelException, which falls through to Erro99. The captcha field is still set before the JSON is built from it.

Nothing outside this class should notice. The public listView field, consultaFavoritos, updateData and the class name stay as they are. The fragment that opens this screen by class keeps working, and so does the test that steps from the history to this activity. The intent extras "result", "legislacao" and "legislacao_id" keep their names and values.

A test should check four things. A server captcha demand still opens CaptchaActivity with request code 1 and the captcha JSON under "result". A captcha reload does the same with the JSON from CaptchaTask. A fast token response still delays the query until two seconds after the token task started, and a slow one does not delay it at all. Finally, each exception type produces the same alert text as before, with an unlisted exception showing Erro99 and a generic server error showing its own message.

@@ -43,11 +43,20 @@
 
 import com.google.gson.Gson;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class SelecionarNCMActivity extends RFBListActivity<SubItens> {
+
+    /**
+     * Request code used for every CaptchaActivity launch; its answer returns through
+     * onActivityResult.
+     */
+    private static final int REQUISICAO_CAPTCHA = 1;
+
+    /**
+     * Minimum time, in milliseconds, between the start of the token task and the NCM query.
+     */
+    private static final long ESPERA_MINIMA_CONSULTA = 2000;
 
     private Captcha captcha;
 
@@ -150,16 +159,13 @@
         new ObterTokenTask(this, false) {
 
             long inicio;
-            long fim;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                // Marks when the token task starts; fim is reset so the elapsed time is measured
-                // once in onPostExecute.
-                inicio = Calendar.getInstance().getTimeInMillis();
-                fim = 0;
+                // Marks when the token task starts so onPostExecute can measure the elapsed time.
+                inicio = System.currentTimeMillis();
             }
 
             @Override
@@ -168,29 +174,18 @@
                 if (exception != null) {
 
                     // Dismisses the task's dialog before showing the error alert.
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
+                    SelecionarNCMActivity.this.fecharDialog(getDialog());
 
                     SelecionarNCMActivity.this.tratarExcecao(exception);
 
                 } else {
-                    // The wait is whatever remains of 2000 ms. If the token took 700 ms, diff is
-                    // 700 and the query starts after 1300 ms. If it took 2500 ms, time becomes 0
+                    // The wait is whatever remains of ESPERA_MINIMA_CONSULTA. If the token took
+                    // 700 ms, the query starts after 1300 ms. If it took 2500 ms, the wait is 0
                     // and the query starts at once.
-                    long time = 2000; //Tempo em milisegundos
-
-                    if (fim == 0) {
-                        fim = Calendar.getInstance().getTimeInMillis();
-                        long diff = fim - inicio;
-                        if (diff < time) {
-                            time = time - diff;
-                        } else {
-                            time = 0;
-                        }
-                    }
+                    long espera = Math.max(0, ESPERA_MINIMA_CONSULTA - (System.currentTimeMillis() - inicio));
+
                     //// Chama startNCMActivity() somente após completar 2 segundos desde o início da tarefa
-                    new Handler().postDelayed(() -> SelecionarNCMActivity.this.startNCMActivity(getDialog()), time);
+                    new Handler().postDelayed(() -> SelecionarNCMActivity.this.startNCMActivity(getDialog()), espera);
                 }
 
             }
@@ -210,26 +205,17 @@
             protected void onPostExecute(NCM legislacao) {
                 super.onPostExecute(legislacao);
 
-                // progressDialog is null on the retry path from onActivityResult, hence the null
-                // check.
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                // progressDialog is null on the retry path from onActivityResult, which
+                // fecharDialog ignores.
+                SelecionarNCMActivity.this.fecharDialog(progressDialog);
 
                 if (exception != null) {
-                    // A captcha demand from the server is serialized to JSON under "result" and
-                    // sent to CaptchaActivity with request code 1; its answer returns through
-                    // onActivityResult.
+                    // A captcha demand from the server is serialized to JSON and handed to
+                    // CaptchaActivity; its answer returns through onActivityResult.
                     if (exception instanceof ExibirCaptchaException) {
                         SelecionarNCMActivity.this.captcha = ((ExibirCaptchaException) exception).captcha;
 
-                        Intent intent = new Intent(activity, CaptchaActivity.class);
-
-                        String json = new Gson().toJson(SelecionarNCMActivity.this.captcha);
-                        intent.putExtra("result", json);
-                        SelecionarNCMActivity.this.startActivityForResult(intent, 1);
+                        SelecionarNCMActivity.this.abrirCaptcha(new Gson().toJson(SelecionarNCMActivity.this.captcha));
                     } else {
                         SelecionarNCMActivity.this.tratarExcecao(exception);
                     }
@@ -267,10 +253,7 @@
                     // A null JSON with no exception is reported as the environment being
                     // unavailable.
                     if (captchaJson != null) {
-                        Intent intent = new Intent(activity, CaptchaActivity.class);
-
-                        intent.putExtra("result", captchaJson);
-                        SelecionarNCMActivity.this.startActivityForResult(intent, 1);
+                        SelecionarNCMActivity.this.abrirCaptcha(captchaJson);
                     } else {
                         SelecionarNCMActivity.this.tratarExcecao(new AmbienteIndisponivelException());
                     }
@@ -296,36 +279,60 @@
     }
 
     /**
+     * Opens CaptchaActivity with the captcha JSON under "result"; its answer returns through
+     * onActivityResult.
+     */
+    private void abrirCaptcha(String captchaJson) {
+        Intent intent = new Intent(this, CaptchaActivity.class);
+        intent.putExtra("result", captchaJson);
+        startActivityForResult(intent, REQUISICAO_CAPTCHA);
+    }
+
+    /**
+     * Dismisses a progress dialog; a null dialog is ignored.
+     */
+    private void fecharDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps an exception to the alert message. ErroGenericoServidorException shows the server's
+     * own message. Any type not listed falls back to Erro99, the same message used for
+     * AmbienteIndisponivelException.
+     */
+    private String mensagemErro(Exception exception) {
+        if (exception instanceof AmbienteIndisponivelException) {
+            return getString(R.string.Erro99);
+        } else if (exception instanceof NenhumRegistroEncontradoException) {
+            return getString(R.string.Erro03);
+        } else if (exception instanceof ParametrosNaoInformadosException) {
+            return getString(R.string.erroNCMNaoInformada);
+        } else if (exception instanceof ParametrosInvalidosException) {
+            return getString(R.string.erroNCMInvalido);
+        } else if (exception instanceof UsuarioSemPermissaoDeAcessoException) {
+            return getString(R.string.Erro02);
+        } else if (exception instanceof NoNetworkException) {
+            return getString(R.string.erroSemConexao);
+        } else if (exception instanceof TimeoutException) {
+            return getString(R.string.erroTimeout);
+        } else if (exception instanceof ErroGenericoServidorException) {
+            return exception.getMessage();
+        }
+        return getString(R.string.Erro99);
+    }
+
+    /**
      * Tratamento de excessões
      */
     private void tratarExcecao(Exception exception) {
 
-        WeakReference<Context> context = new WeakReference<>(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context.get());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.alertDialogTitle));
         builder.setPositiveButton(getString(R.string.alertDialogButtonPositive), null);
-
-        // ErroGenericoServidorException shows the server's own message. Any type not listed falls
-        // back to Erro99, the same message used for AmbienteIndisponivelException.
-        if (exception instanceof AmbienteIndisponivelException) {
-            builder.setMessage(getString(R.string.Erro99));
-        } else if (exception instanceof NenhumRegistroEncontradoException) {
-            builder.setMessage(getString(R.string.Erro03));
-        } else if (exception instanceof ParametrosNaoInformadosException) {
-            builder.setMessage(getString(R.string.erroNCMNaoInformada));
-        } else if (exception instanceof ParametrosInvalidosException) {
-            builder.setMessage(getString(R.string.erroNCMInvalido));
-        } else if (exception instanceof UsuarioSemPermissaoDeAcessoException) {
-            builder.setMessage(getString(R.string.Erro02));
-        } else if (exception instanceof NoNetworkException) {
-            builder.setMessage(getString(R.string.erroSemConexao));
-        } else if (exception instanceof TimeoutException) {
-            builder.setMessage(getString(R.string.erroTimeout));
-        } else if (exception instanceof ErroGenericoServidorException) {
-            builder.setMessage(exception.getMessage());
-        } else {
-            builder.setMessage(getString(R.string.Erro99));
-        }
+        builder.setMessage(mensagemErro(exception));
+
         AlertDialog dialog = builder.create();
         dialog.show();
 
